An activity that hides the navigation bar does not keep it hidden. Once the user swipes the bar in, or a dialog or the keyboard brings it back, it stays until the next onResume, and enableStatusBarForColorChanging also drops the hidden state. On full-screen pages the layout is then left squeezed.

Once an activity hides the bar, through shouldHideNavigationBar, hideNavigationBar or updateStatusBarStyle, it should stay hidden while the activity is in the foreground. A bar swiped in should remain usable for a few seconds, and typing must not be disturbed. Subclasses also need a showNavigationBar() call that ends this.

The navigation bar is hidden in two places today. hideNavigationBar ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE onto the decor view's systemUiVisibility, and updateStatusBarStyle assigns a complete value that contains the same two bits. Both are one-shot writes. Nothing in the activity records that the bar is meant to stay hidden, so the decor view's value is the only trace of that wish.

That trace is unreliable, because the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as clearable. With the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the bar back and clears the bit in the view's own value. A dialog or the soft keyboard can have the same effect. The only automatic repair is in onResume, which calls hideNavigationBar when shouldHideNavigationBar returns true, and neither a swipe nor a dialog shown by the same activity leads to onResume.

In numbers, hiding the bar on a view whose visibility is 0 gives 0x802, which is 0x2 for the hidden bar plus 0x800 for immersive mode. After a swipe the value is 0x800 and the bar is visible. Under the present code it stays at 0x800 until the activity is paused and resumed. With the new code the value returns to 0x802 about three seconds after the swipe, or as soon as the window regains focus if a dialog was the cause.

The class can also undo its own work. enableStatusBarForColorChanging assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500, over whatever was there. If it runs after the bar was hidden, 0x802 becomes 0x500 and the bar reappears. I want the same call to give 0xD02 in that situation and still exactly 0x500 when nobody has hidden the bar. The onCreate call comes before anything in this class hides the bar, so it normally keeps its current result.

The core of the solution is therefore a remembered wish, a private boolean called keepNavigationBarHidden. hideNavigationBar and updateStatusBarStyle set it, and a new showNavigationBar resets it. I considered inferring the wish from the decor view, but that fails at the very moment it is needed, since the system has just cleared the bit. Asking shouldHideNavigationBar each time is not enough either, because it says nothing about a direct call to hideNavigationBar or about updateStatusBarStyle.

The obvious shorter alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That handles the swipe, but it shows the bar as a translucent overlay on top of the content, where it can cover buttons at the bottom edge, and it would not stop enableStatusBarForColorChanging from overwriting the bits. I prefer to keep the current flags, so a swiped-in bar looks and behaves as it does now, and to add only the step that hides it again.

Two signals trigger that step. A system UI visibility listener, registered in onCreate, sees the bar become visible and schedules a re-hide after 3000 milliseconds, which leaves time to press Back or Home. An override of onWindowFocusChanged handles the end of a dialog, a popup or the notification shade, and there no delay is needed because the user has just returned to the content. Scheduling always removes an earlier callback first, so repeated visibility events cannot pile up.

The keyboard needs care. The bar normally appears together with it, and hiding the bar in the middle of typing would make the layout jump. Before hiding, the code compares the window's visible frame with the height of the decor view and treats the keyboard as open when the frame is shorter than three quarters of that height. With a decor view 1920 pixels high the limit is 1440, so a frame of 1000 pixels postpones the re-hide by another delay, while a frame of 1730, reduced only by the two bars, lets it proceed. This is a heuristic, but this API level range has no direct query for it.

The restore step also checks isActive and hasWindowFocus. Writing the bits while a dialog holds the focus would be pointless, since the system may clear them again without a new visibility event, and the focus callback covers that case anyway. onPause removes the pending callback, so no delayed work holds on to an activity that has left the foreground. onResume keeps its direct call for activities that override shouldHideNavigationBar, and otherwise restores the bar's state if something else had hidden it.

An explicit way out becomes necessary once the hiding is persistent. Until now a subclass could clear the bits on the decor view itself and they would stay cleared, whereas now they would come back. showNavigationBar clears both bits, forgets the wish and cancels any pending callback. It is protected, like hideNavigationBar. An activity whose shouldHideNavigationBar still returns true will hide the bar again at the next onResume, just as it does today, and the comment on that method should say so.

updateStatusBarStyle deserves a deliberate decision, because its name mentions only the status bar although it hides the navigation bar as well. I keep the value it assigns: with the light status bar flag it is 0x2D02 before and after. What changes is that the call now counts as a request to hide the bar, so the bar no longer stays after a swipe there either. Treating it as a one-time hide would leave two kinds of hidden bar that look identical but behave differently. Calling it after showNavigationBar hides the bar again, which matches its present effect.

For existing callers the visible difference is limited to activities that hide the bar. MerchantQRCodeProcessActivity overrides shouldHideNavigationBar, so it gets the persistent behaviour without any change if it returns true, as it probably does. PromoteRestaurantActivity overrides changeStatusBarColorEnabled, and its onCreate path still ends with the plain layout flags. The signatures of the existing methods stay as they are.

Two things still have to be checked in the subclasses. One that installs its own system UI visibility listener on the decor view would replace this one, because a view holds only a single listener, and would then rely on the focus callback alone. One that already declares a method named showNavigationBar would clash with the new final method. Both are probably rare, and a search through the activities settles them.

A test should pin down the values rather than the appearance. With a hidden bar, clearing 0x2 and dispatching a visibility change should bring 0x802 back after the delay but not before it, and a pause in between should prevent the callback from running. Regaining window focus should restore the bits at once when no keyboard is open. Calling enableStatusBarForColorChanging should give 0xD02 after hideNavigationBar and 0x500 after showNavigationBar, and after showNavigationBar neither a focus change nor a visibility change should hide the bar again unless the activity requests it.

@@ -2,13 +2,16 @@
  * Base activity for the app. onCreate inflates contentViewId and, when changeStatusBarColorEnabled
  * is true, makes the status bar transparent with content drawn beneath it. onResume and onPause
  * keep isActive in step with the foreground state. onResume also records this activity as the
- * app's currentActivity, and onDestroy clears it. The remaining methods edit window flags and
- * system UI visibility bits for the status and navigation bars.
+ * app's currentActivity, and onDestroy clears it. Once the navigation bar has been hidden it is
+ * hidden again whenever the system brings it back, until showNavigationBar is called. The
+ * remaining methods edit window flags and system UI visibility bits for the status and navigation
+ * bars.
  */
 package co.tellenia.activities
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -22,6 +25,12 @@
 abstract class TelleniaActivity : AppCompatActivity() {
     var isActive = false
         private set
+
+    // Whether the navigation bar is meant to stay hidden. The decor view cannot serve as the
+    // record, because the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION there when it shows the bar.
+    private var keepNavigationBarHidden = false
+
+    private val rehideNavigationBar = Runnable { restoreHiddenNavigationBar() }
 
     /**
      * From API 23 it uses reflection to look up a class and constant by name, then calls
@@ -75,9 +84,12 @@
 
         }
         // These flags let the layout extend behind the status bar, so content starts at the top of
-        // the screen.
+        // the screen. The assignment replaces the whole value, so the bits of a hidden navigation
+        // bar are added back.
+        val navigationBarFlags = if (keepNavigationBarHidden) NAVIGATION_BAR_HIDING_FLAGS else 0
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                navigationBarFlags
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(
                 this,
@@ -115,14 +127,57 @@
     protected val statusBarStyleFlag: Int
         get() = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+    /**
+     * Hides the navigation bar and keeps it hidden while this activity is in the foreground. A bar
+     * that the user swipes in stays for NAVIGATION_BAR_REHIDE_DELAY_MS before it is hidden again.
+     */
     protected fun hideNavigationBar() {
-        val decorView = getWindow().getDecorView()
-        val uiOptions = decorView.systemUiVisibility
-        var newUiOptions = uiOptions
+        keepNavigationBarHidden = true
+        val decorView = window.decorView
+        decorView.removeCallbacks(rehideNavigationBar)
         // The bits are OR-ed onto the current visibility, so flags already set elsewhere are kept.
-        newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
-        decorView.systemUiVisibility = newUiOptions
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or NAVIGATION_BAR_HIDING_FLAGS
+    }
+
+    /**
+     * Shows the navigation bar and stops hiding it again. If shouldHideNavigationBar returns true,
+     * the next onResume hides it once more.
+     */
+    protected fun showNavigationBar() {
+        keepNavigationBarHidden = false
+        val decorView = window.decorView
+        decorView.removeCallbacks(rehideNavigationBar)
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and NAVIGATION_BAR_HIDING_FLAGS.inv()
+    }
+
+    private fun restoreHiddenNavigationBar() {
+        // Without window focus the system may clear the bits again. onWindowFocusChanged calls
+        // this method once the focus is back.
+        if (!keepNavigationBarHidden || !isActive || !hasWindowFocus()) {
+            return
+        }
+        if (isKeyboardOpen()) {
+            // Hiding the bar now would move the layout while the user types, so try again later.
+            scheduleNavigationBarRehide()
+        } else {
+            hideNavigationBar()
+        }
+    }
+
+    private fun scheduleNavigationBarRehide() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(rehideNavigationBar)
+        decorView.postDelayed(rehideNavigationBar, NAVIGATION_BAR_REHIDE_DELAY_MS)
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The system bars alone take far less than a quarter of the window height.
+        return visibleFrame.height() < decorView.height * 3 / 4
     }
 
     fun hideStatusBar(show: Boolean) {
@@ -137,6 +192,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(getContentViewId())
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (barVisible && keepNavigationBarHidden && isActive) {
+                scheduleNavigationBarRehide()
+            }
+        }
         if (changeStatusBarColorEnabled()) {
             enableStatusBarForColorChanging()
         }
@@ -155,6 +216,7 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+        window.decorView.removeCallbacks(rehideNavigationBar)
     }
 
     override fun onResume() {
@@ -164,6 +226,8 @@
 
         if (shouldHideNavigationBar()) {
             hideNavigationBar()
+        } else {
+            restoreHiddenNavigationBar()
         }
     }
 
@@ -171,6 +235,15 @@
         super.onStart()
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, a popup or the notification shade can bring the navigation bar back without
+        // pausing the activity, so onResume alone does not cover them.
+        if (hasFocus) {
+            restoreHiddenNavigationBar()
         }
     }
 
@@ -196,6 +269,9 @@
         win.attributes = winParams
     }
 
+    /**
+     * When true, every onResume hides the navigation bar, even after showNavigationBar was called.
+     */
     protected open fun shouldHideNavigationBar(): Boolean {
         return false
     }
@@ -207,9 +283,22 @@
     fun updateStatusBarStyle() {
         val flag = statusBarStyleFlag
         MIUISetStatusBarLightMode(window,flag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        // This replaces the whole visibility value rather than OR-ing, so bits set earlier, such
-        // as by hideNavigationBar, survive only because they are listed here.
+        // This hides the navigation bar too, so it counts as a request to keep the bar hidden,
+        // just like hideNavigationBar.
+        keepNavigationBarHidden = true
+        window.decorView.removeCallbacks(rehideNavigationBar)
+        // This replaces the whole visibility value rather than OR-ing, so bits set earlier survive
+        // only if they are listed here.
         window.decorView.systemUiVisibility =
-            flag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            flag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                NAVIGATION_BAR_HIDING_FLAGS
+    }
+
+    companion object {
+        private const val NAVIGATION_BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        // Leaves the user time to press a button on a bar that was swiped in.
+        private const val NAVIGATION_BAR_REHIDE_DELAY_MS = 3000L
     }
 }
